The launch-flow tests only cover the happy ends of the splash. Nothing checks that a later open waits out its delay before handing off: a splash that jumped to the main screen at once would still pass. Nothing checks that an offline open holds back instead of also opening the main screen. Nothing covers a user who comes back from the Wi-Fi settings while the device is still offline, though the splash is meant to check the network on every return. These cases should be covered, and the offline set-up should be easy to reuse across tests.

The splash tests go through two paths. laterOpenFadesThenOpensTheMainScreenWhenOnline writes the first-open flag as false and starts the splash. It idles the main looper for 2100 ms and asserts the next started activity is DevelopActivity. offlineAsksForTheWifiSettingsAndChecksAgainOnReturn clears the active network and builds the splash with a controller. It idles 2100 ms, checks a CommomDialog with the expected text, and clicks submit, which must fire the Wi-Fi settings intent. It then restores the network, restarts the activity and expects DevelopActivity.

All of these assertions look at the state after the full 2.1 s wait. Suppose the splash started DevelopActivity right away instead of after its fade. idleFor would still run, getNextStartedActivity would still return that intent, and the later-open test would pass. The delay is described in the header comment but nothing enforces it.

The offline test has a similar hole. It proves a CommomDialog appears, but not that the splash held back. A splash that showed the dialog and also started DevelopActivity would pass. The Wi-Fi assertion would then fail on the wrong intent, which is a confusing signal rather than a clear one. The restart half only covers a user who comes back online. The other branch, coming back still offline, is the one the re-check on restart exists for, and it is untested.

I want three sharpened behaviours. First, a later open starts nothing before the delay ends and starts DevelopActivity once it does. Second, while offline nothing has been started when the dialog is up. Third, a restart while still offline brings up the same CommomDialog again and starts nothing. Together they pin both sides of each routing decision, not just the outcome.

Two pieces of set-up would otherwise be copied three or four times. Writing the first-open flag as false, with its explanatory comment, is one. Fetching the ConnectivityManager, keeping the current NetworkInfo and nulling it is the other. I'll lift them into private static helpers, markFirstOpenDone and goOffline. goOffline returns the network it removed so a test can put it back. A small connectivity() accessor serves both goOffline and the restore step. The header comment already says the flag goes through SharedPreferencesUtil before a splash starts. That stays true, and the comment will name the helper and describe goOffline.

Reading the started class is also repeated as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing was started, so it can't express "nothing started yet". A helper nextStartedClass(Activity) returns null when there is no intent, or when the intent has no component, and the class name otherwise. Then assertNull states the new expectations directly. The null-component case matters because the Wi-Fi intent is an action-only intent. Callers that want the action, like the Wi-Fi check, keep calling getNextStartedActivity().getAction() directly. This needs imports for android.app.Activity and a static import of assertNull.

One subtlety is that getNextStartedActivity consumes what it returns. The restart assertion already relies on that, as its comment says. The new null checks consume nothing when nothing was started. A null check placed before the submit click therefore doesn't swallow the Wi-Fi intent the next line expects. In the still-offline test, the Wi-Fi intent is taken before the restart. So a null after the restart really means the restarted splash started nothing.

For the timing case I'll split the idle into 2000 ms and then 100 ms. After the first idle, nextStartedClass(splash) must be null and the splash must not be finishing. After the second, which makes 2100 ms in total as the original test uses, it must be DevelopActivity. Today the later-open test only ever asks at 2100 ms. With a splash that hands off immediately, the new test fails at the 2000 ms check with a non-null class name. With a correct splash, the first check gives null and the second gives com.android.qlmt.mail.develop_mian.DevelopActivity. I chose 2000 rather than something like 1000 so the test sits close to the edge and would catch a shortened delay as well as a missing one. It relies on start() not moving the looper clock forward itself. That is probably so, since the existing test needs an explicit idleFor to see the hand-off.

For the offline-again case, the flow runs exactly as before up to the Wi-Fi intent, but the network is never restored. Before restarting I call ShadowDialog.reset(). That way getLatestDialog cannot return the first dialog and make the check pass without a second dialog being shown. After pause, stop and restart I idle 2100 ms. The existing test shows the restart re-check happens without an idle, since it asserts DevelopActivity right after restart. The extra idle costs nothing if the check is immediate, and it still works if the offline branch probably goes through the same delayed hand-off. The latest dialog must then be a CommomDialog with the same title, message and buttons, and nextStartedClass must be null.

The dialog's full text is now compared in two tests, so the literal becomes a class constant. It carries the comment that explains the "|"-separated layout, which used to sit above the single assertion. The string itself is unchanged character for character. The existing assertion keeps checking exactly the same text.

I considered a parameterised splash-start helper taking an online/offline flag. It would hide the controller-versus-start difference that the offline test depends on. start gives an activity, and the offline tests need the ActivityController to drive pause, stop and restart. Keeping goOffline separate from starting the activity leaves that choice visible in each test.

I also considered covering the offline dialog's cancel button. Nothing in this file says what cancel does, whether it finishes the splash, dismisses, or retries. An assertion there would be a guess, so I leave it out. The same goes for an older server version in the update tests. The comparison rule isn't shown here, and the task is about the launch flow.

No existing check is loosened. The later-open test keeps its 2100 ms idle and its DevelopActivity assertion, now read through the helper. The offline test keeps the instanceof check, the text check, the Wi-Fi action check and the final DevelopActivity check. It gains the null check before the submit click. The version tests, the @After hook and appStartConfiguresEverything are untouched. The helpers are private, so nothing outside the class can depend on them.

@@ -1,15 +1,17 @@
 /*
  * Covers application start-up and the launch flow. It checks what DevelopApp configures, that
  * leaving the guide pager clears the first-open flag, and where the splash routes. A first open
- * goes to the guide. Later opens reach DevelopActivity after a 2.1 s wait. An offline open gets a
- * CommomDialog that offers Wi-Fi settings and checks again on restart. The version tests set
+ * goes to the guide. Later opens reach DevelopActivity after a 2.1 s wait and start nothing before
+ * it. An offline open gets a CommomDialog that offers Wi-Fi settings, starts nothing else, and
+ * checks again on restart, asking again while the device is still offline. The version tests set
  * "backend.version" to control the server's offer, and the @After hook clears it;
  * openWithNewerVersion is their shared first step and returns the MyDialog. The first-open flag is
- * written through SharedPreferencesUtil before a splash starts, since the splash chooses its route
- * by it.
+ * written through SharedPreferencesUtil (by markFirstOpenDone) before a splash starts, since the
+ * splash chooses its route by it; goOffline takes the network away and returns it for restoring.
  */
 package com.android.qlmt.mail.develop_mian;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,16 +48,51 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppShellTest extends ShopTestBase {
+
+    /**
+     * Everything the offline CommomDialog shows: its title, message and both buttons in order, each
+     * followed by "|".
+     */
+    private static final String OFFLINE_DIALOG_TEXT = "提示|连接服务器失败，是否请检查您的网络？|取消|确定|";
 
     @After
     public void sameVersion() {
         // Cleared after every test so a version set by one test never reaches the next; tests that
         // set nothing get the server's default offer.
         System.clearProperty("backend.version");
+    }
+
+    /** Marks the first open as done, so the next splash takes its later-open path. */
+    private static void markFirstOpenDone() {
+        // Writing false marks the first open as done, which sends the splash down its later-open
+        // path instead of the guide.
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.FIRST_OPEN, false);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network it had, so a test can put it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * The class name of the next activity started from the given one, or null when nothing was
+     * started or the intent names no component (as an action-only intent does).
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -95,42 +132,76 @@
 
     @Test
     public void laterOpenFadesThenOpensTheMainScreenWhenOnline() {
-        // Writing false marks the first open as done, which sends the splash down its later-open
-        // path instead of the guide.
-        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.FIRST_OPEN, false);
+        markFirstOpenDone();
         SpashActivity splash = start(SpashActivity.class);
         // idleFor moves the main looper's clock 2.1 s forward and runs the tasks that fall due, so
         // the splash's delayed hand-off runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(DevelopActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DevelopActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
+    public void laterOpenStartsNothingUntilTheDelayEnds() {
+        markFirstOpenDone();
+        SpashActivity splash = start(SpashActivity.class);
+        // 2 s is just short of the 2.1 s hand-off, so the splash must still be showing and must not
+        // have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStartedClass(splash));
+        assertFalse(splash.isFinishing());
+        // The remaining 100 ms bring the hand-off due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(DevelopActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
     public void offlineAsksForTheWifiSettingsAndChecksAgainOnReturn() {
-        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.FIRST_OPEN, false);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        markFirstOpenDone();
         // The current network is kept so it can be put back later, bringing the device online
         // again for the second half.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // Built with a controller, not start, because the test later drives this same activity
         // through pause, stop and restart.
         ActivityController<SpashActivity> controller = Robolectric.buildActivity(SpashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommomDialog);
-        // The expected text lists the dialog's title, message and both buttons in order, each
-        // followed by "|".
-        assertEquals("提示|连接服务器失败，是否请检查您的网络？|取消|确定|", allText(dialog.getWindow().getDecorView()));
+        assertEquals(OFFLINE_DIALOG_TEXT, allText(dialog.getWindow().getDecorView()));
+        // Offline, the splash asks instead of moving on: nothing has been started behind the dialog.
+        assertNull(nextStartedClass(controller.get()));
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Restarting brings the activity back to the foreground, where the splash checks the
         // network again. getNextStartedActivity then gives the newer intent, because Robolectric
         // removes each intent it returns, and the Wi-Fi one was taken above.
         controller.pause().stop().restart();
-        assertEquals(DevelopActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DevelopActivity.class.getName(), nextStartedClass(controller.get()));
+    }
+
+    @Test
+    public void stillOfflineOnReturnAsksAgain() {
+        markFirstOpenDone();
+        goOffline();
+        ActivityController<SpashActivity> controller = Robolectric.buildActivity(SpashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CommomDialog);
+        first.findViewById(R.id.submit).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        // The network stays off, so the check on return must fail again. reset forgets the first
+        // dialog, so the latest dialog below can only be one shown after the restart.
+        ShadowDialog.reset();
+        controller.pause().stop().restart();
+        // Idling covers a re-check that goes through the same delay as well as an immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof CommomDialog);
+        assertEquals(OFFLINE_DIALOG_TEXT, allText(second.getWindow().getDecorView()));
+        // The Wi-Fi intent was taken above, so null means the restarted splash started nothing.
+        assertNull(nextStartedClass(controller.get()));
     }
 
     /** The main screen while the server offers version 5; returns the dialog it shows. */
